The welcome carousel loses track of the page the user is looking at. After a swipe, the automatic advance carries on from its own count, so it can jump backwards or skip a page, sometimes a moment after the swipe. After leaving the screen and coming back, the carousel shows the first page again and then jumps to a later one.

The advance should always go from the page on screen to the next one. A pause should keep the current page, and touching the screen should give the page its full 3600 ms again. Onboarding messages are otherwise easily missed.

The carousel has two records of where it is. The pager holds its own `currentItem`, and the activity holds `currentIndex`, which starts at 0 and is changed only by the runnable. The runnable computes the next index from `currentIndex` and writes it to the pager, but it never reads the pager. As soon as the pager moves for any other reason, the two records disagree and the next automatic step uses the wrong one.

A swipe is the first such reason. Suppose the loop has just moved from page 0 to page 1, so `currentIndex` is 1, and the user swipes forward to page 3. The present runnable checks 1 + 1 against the four images, increments `currentIndex` to 2, and sets the pager to page 2. The user sees the carousel go backwards. When the runnable starts from the pager instead, it reads 3, finds that 3 + 1 reaches the image count, and wraps to page 0, which is the expected step.

A resume is the second reason. `onResume` assigns a new `CarousalAdapter` every time, and giving a pager a new adapter puts it back on its first page. `currentIndex` is not reset, and its comment even says so. If the user leaves while `currentIndex` is 2, the screen comes back on page 0, and 3600 ms later it jumps to page 3. Pages 1 and 2 are passed over, and the page the user was reading is lost.

The timing has a related fault. The delay runs from the previous automatic step and pays no attention to the user. If someone swipes 3500 ms into the interval, the runnable fires about 100 ms later and takes away the page they have just chosen. Correcting only the index would make that step go to the right neighbour, but the chosen page would still vanish almost at once.

My first decision is to drop `currentIndex` and let the pager be the only record. The alternative is to keep the field and synchronise it from a page change listener. That leaves two values that must agree, and a listener would need care around the resume, because the pager changes there too. Reading `currentItem` at the moment of the step needs no synchronisation, and the code already writes that same property.

My second decision is to bind the adapter and the indicator in `onCreate`. I could leave the rebuild in `onResume` and set the page again afterwards, but that repairs a reset which has no reason to happen. The adapter receives only the activity and the `images` and `subtitles` arrays, and those do not change during the life of the activity. With a single binding, a pause and resume on page 2 shows page 2 again, and the first automatic step goes to page 3.

Binding in `onCreate` should also suit a recreated activity. Android restores view state after `onCreate`, so the pager should have its adapter by the time its saved page is applied. Since no separate index restarts at 0 any more, the loop follows whatever page the pager ends up on. I expect this to work without a value of our own in the saved bundle, but a rotation on a later page is worth checking on a device.

For the timing I use `onUserInteraction`, which the platform calls when a touch begins or a key is pressed in the activity. It cancels the pending step and schedules a new one after the full delay. In the earlier example, the touch at 3500 ms moves the next step to 3600 ms after that touch, instead of 100 ms after it. A tap on a button or any other part of the screen also restarts the delay, which is harmless, since someone is clearly using the screen at that moment.

This hook has a limit. It reports the start of a touch, not its end, so a finger held down for longer than 3600 ms can still have the page change under it. That can happen today as well, and much sooner. Following the whole gesture would mean intercepting touch events for the entire activity, which seems too much for such a rare case. An ordinary swipe is far shorter than the delay.

Restarting from a second place makes it important not to stack loops. The runnable therefore becomes a field, because a local object inside `onResume` cannot be referred to by name from another method. `restartCountdown` always removes the pending `advancePage` before it posts it again, so any number of touches leaves one pending step. The delay is now used in two places, so it becomes one value, still 3600 ms.

The other risk is a restart while the screen is hidden. `onPause` clears the handler, and that must remain the end of the loop until the next resume. An interaction reported to a paused activity, which is possible in split screen, would otherwise post the runnable again. `isCarouselActive` is set in `onResume` and cleared in `onPause` before the callbacks are removed, and `onUserInteraction` does nothing while it is false.

Nothing changes for the code that opens this screen. `SplashActivity` and `EnterEmailFragment` both start it through an `Intent` that names the class, and neither the class name nor what it needs at launch is affected. On an untouched screen the sequence is still 0, 1, 2, 3, 0, with the first step 3600 ms after the resume. The comments that describe the adapter rebuild and the surviving index become false, so they have to be rewritten.

A test should pin down four things. After a move to page 3 from outside the loop, the next step lands on page 0. After a pause and resume on page 2, the pager still shows page 2 and then goes to page 3. An interaction 3500 ms into the interval prevents a step at 3600 ms and gives exactly one step 3600 ms after the interaction. Finally, an interaction after `onPause` leaves the handler without a pending step. Advancing the main looper's clock by hand would cover all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding carousel of four image and subtitle pairs, with login and create-account
- * buttons. onResume rebuilds the adapter, the page indicator and the click handlers each time. It
- * also starts a main-thread loop that moves to the next page. onPause removes every pending
+ * buttons. onCreate binds the adapter and the page indicator once, so the pager keeps its page
+ * across a pause. onResume sets the click handlers and starts a main-thread loop that moves on from
+ * the page on screen; user input restarts its countdown. onPause removes every pending
  * callback, so the loop stops while the screen is hidden and a new resume does not stack a second
  * loop. Both buttons save an onboarding mode before opening RegistrationActivity in a fresh task.
  */
@@ -45,20 +46,44 @@
     )
 
     /**
-     * Never reset in onResume, so after a pause the loop goes on from the last index it reached.
+     * True between onResume and onPause. User input outside that window must not start the loop
+     * again while the screen is hidden.
      */
-    private var currentIndex = 0
+    private var isCarouselActive = false
 
     /**
      * Bound to the main looper so the runnable may change the view pager directly.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time before the next page change, counted from the last one, a resume or user input.
+     */
+    private val pageDelayMs = 3600L
+
+    /**
+     * Reposts itself after every step and wraps after the last page: 0,1,2,3,0.
+     */
+    private val advancePage: Runnable = object : Runnable {
+        override fun run() {
+            // The pager is the only record of the page on screen, so a swipe counts as well.
+            val shownIndex = binding.viewpagers.currentItem
+            // With four images, index 3 gives 3 + 1 >= 4, so the next index is 0.
+            val nextIndex = if (shownIndex + 1 >= images.size) 0 else shownIndex + 1
+            binding.viewpagers.currentItem = nextIndex
+            handler.postDelayed(this, pageDelayMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWelcomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Bound once per activity: a new adapter would send the pager back to its first page.
+        binding.viewpagers.adapter = CarousalAdapter(this, images, subtitles)
+        binding.indicator.setViewPager(binding.viewpagers)
     }
 
     override fun onResume() {
@@ -69,8 +94,6 @@
         binding.bwCreateAccount.buttonText = getString(R.string.create_an_account)
         binding.bwCreateAccount.isEnabled = true
 
-        binding.viewpagers.adapter = CarousalAdapter(this, images, subtitles)
-        binding.indicator.setViewPager(binding.viewpagers)
         val density = resources.displayMetrics.density
         // Converts 4 dp to pixels; for example, a density of 2.75 gives a radius of 11 px.
         binding.indicator.radius = 4 * density
@@ -80,22 +103,9 @@
             displayCommonErrorDialog(supportFragmentManager, CommonErrorType.HAVING_TROUBLE_LOGIN_IN)
         }
 
-        // The runnable reposts itself every 3600 ms and wraps after the last page: 0,1,2,3,0.
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // With four images, index 3 gives 3 + 1 >= 4, so the index goes back to 0.
-                if (currentIndex + 1 >= images.size) {
-                    currentIndex = 0
-                } else {
-                    currentIndex++
-                }
-                binding.viewpagers.currentItem = currentIndex
-                handler.postDelayed(this, 3600)
-            }
-        }
-
         // The first page change happens 3600 ms after the resume, not at once.
-        handler.postDelayed(runnable, 3600)
+        isCarouselActive = true
+        restartCountdown()
 
         binding.bwCreateAccount.setActionButton {
             // Mode 0 stands for create account and mode 1 for login. It is saved before the
@@ -117,7 +127,27 @@
         analyticsLogScreenView(javaClass.simpleName, AnalyticsConstants.theNewCarouselPage, this)
     }
 
+    /**
+     * Called by the platform when a touch begins or a key is pressed. The page on screen then gets
+     * its full time again, so the loop does not move on right after a swipe.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isCarouselActive) {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Drops the pending page change before posting a new one, so only one loop ever runs.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(advancePage)
+        handler.postDelayed(advancePage, pageDelayMs)
+    }
+
     override fun onPause() {
+        isCarouselActive = false
         // A null token removes every pending callback and message, which stops the carousel loop
         // before the screen is hidden.
         handler.removeCallbacksAndMessages(null)
